The time line is given a time zone, but its ticks and labels ignore it: round hours, half hours, quarter hours and granularity steps are all counted in UTC. In a zone such as UTC+05:30 the hour ticks and hour labels land on half past, and a two-hour granularity in a UTC+3 zone marks odd local hours. Make ticks and labels fall on round times of the local clock in the requested zone, for both the fixed and the granularity-driven sets. Zones whose offset is already a multiple of the interval must keep their current marks, and existing calls to create must compile unchanged.

Apart from typeCenterText, the rules that decide where a mark goes all have the same shape. Each one computes canvasCenter from start and end, tests x % interval == 0L, rejects the center, and returns x or null. typeHourDash, typeHalfHourDash, typeQuarterHourDash and typeHourText use a fixed interval, while the lambdas in createDynamicBigDash, createDynamicSmallDash and createDynamicText use width. None of them takes a time zone into account.

The factory does know the zone. create receives timezone as a string and resolves it with TimeZone.getTimeZone, but only after dashs and texts have been built. If x is an epoch timestamp, which the presence of a zone next to it strongly suggests, then x % one hour finds round hours in UTC. The widget probably uses the same zone to format the label text, so a label can be chosen for a UTC hour and then printed as a local time that is not round.

Take Asia/Kolkata, at UTC+05:30, with start = 0 and end = 4h, so that the center is 2h. Under the present lines typeHourDash returns 1h for x = 1h, although that moment is 06:30 local, and it returns null for x = 30m, which is 06:00 local. typeHourText gives the same answers. So the tall ticks and the hour labels sit on half past, and the real local hours get only the shorter marks.

The granularity path has the same fault in whole-hour zones once the interval exceeds an hour. With Europe/Moscow at UTC+3 and a granularity of two hours, x = 2h has remainder 0 and gets a 16dp tick and a label, but it is 05:00 local. x = 1h is 04:00 local, and the big-tick and label rules both return null for it. A user who expects 04:00, 06:00, 08:00 sees 05:00, 07:00, 09:00.

The remedy is to add the zone's offset at x before taking the remainder, and to keep returning the original x, because the widget positions marks by timestamp. For Kolkata, x = 1h becomes a local time of 6h30m, whose remainder against one hour is 30 minutes, so the result is null. x = 30m becomes 6h, the remainder is 0, and the rule returns 30m. For Moscow with a two-hour interval, x = 1h becomes 4h and qualifies, while x = 2h becomes 5h and does not.

I want this arithmetic in one place. Seven copies of the same test are why the zone would be easy to miss in one of them, so a single private builder, createLocalTimeRule, takes the interval and the TimeZone and returns the (Long, Long, Long) -> Long? function that createDash already accepts. The four fixed properties cannot survive as they are anyway: they are initialized with the factory, while the zone arrives only with each call to create. The zone therefore travels as a parameter through listDash, listDynamicDash, listText and listDynamicText down to the functions that build each mark.

One alternative is to store the zone in a mutable property on the factory and leave the lambdas where they are. That is worse, because the lambdas outlive create inside the returned TimeLineConfig, and a second call with another zone would silently move the marks of the first config. Capturing the TimeZone in each rule keeps every config independent. Another alternative is to read the raw offset once in create, but that would be wrong for half the year in zones with daylight saving time, and also wrong for a line that spans a change of offset. Asking getOffset(x) for each timestamp handles both.

Offset changes deserve a closer look. With a two-hour granularity, a spring change that skips 02:00 local simply has no tick for 02:00, and the marks at 00:00 and 04:00 are three real hours apart. In autumn 02:00 can occur twice, and both moments qualify, one real hour apart. That is what the wall clock does, so I accept it. For hour, half-hour and quarter-hour marks, a one-hour shift changes nothing, because it is a multiple of all three intervals.

The center test stays on x and not on the local time. canvasCenter is computed from start and end, which are on the same scale as x, so comparing it with a shifted value would exclude the wrong moment. The comparison x != canvasCenter is carried over as it is, and a mark exactly at the center is still withheld.

Whenever the zone's offset is a multiple of the interval, the added offset does not change the remainder, so those marks stay where they are. That covers UTC itself, every whole-hour zone with the fixed tick set, and half-hour zones for the half-hour and quarter-hour ticks. An unrecognized zone ID still resolves to GMT, whose offset is zero, so it gives today's marks too. The remainder can be negative for timestamps before the epoch, but the code only compares it with zero, so the sign does not matter.

create has to resolve the zone before it builds the ticks and labels, so that line moves up. The same TimeZone object then goes both to the rules and to the timeZone of the config, which means they cannot disagree. The signature of create does not change, and the dynamic tariff, new parking and reservation time lines that call it need no edits. They do get different mark positions in the affected zones, which is the purpose of the work.

One dependency needs checking outside this class: how the widget picks the values of x that it offers to the rules. It probably walks the visible range in units of minStep, which is one minute when no step is passed. Modern offsets are whole multiples of fifteen minutes, so the local round times fall on whole minutes and will be offered. If some caller passes a step as long as an hour, a zone at UTC+05:30 could have no candidate that is a round local hour, so the step values passed by the three callers should be looked at.

The cost is one getOffset call per tested timestamp and rule. It is a lookup in the zone's own transition data and should be small next to drawing the line. I prefer it to caching an offset, which would bring back the daylight saving error. Fading is not involved: createDynamicText keeps its fPaintAnimator and the hour label keeps fAnimatorHourText, since only the choice of timestamps is wrong.

Tests should go through create and call the rules in the resulting config, since the builder is private. For Asia/Kolkata without a granularity, the hour tick and the hour label should reject x = 1h and accept x = 30m, with start = 0 and end = 4h. For Europe/Moscow with a two-hour granularity, the big tick and its label should accept x = 1h and reject x = 2h when the center is elsewhere, for example with end = 12h. A UTC case should confirm that 1h and 3h still qualify for the hour tick while the center at 2h does not. A last case should use a daylight saving zone with one timestamp on each side of the change, which a fixed offset would fail. The factory loads a typeface from assets, so these probably need an Android test environment.

@@ -44,44 +44,12 @@
     private val paintEndDash: Paint
 
     /**
-     * The center is the midpoint when start < end: start = 0 and end = 4h give 2h. Here x = 3h
-     * returns 3h, x = 1h30 returns null, and x = 2h also returns null because it sits on the
-     * center.
-     */
-    private val typeHourDash = { x: Long, start: Long, end: Long ->
-        val canvasCenter = abs(start - end) / 2 + start
-        if (x % TimeUnit.HOURS.toMillis(1) == 0L && x != canvasCenter) x else null
-    }
-    /**
-     * Every whole hour is also a multiple of 30 minutes, so at x = 1h both this rule and
-     * typeHourDash return x.
-     */
-    private val typeHalfHourDash = { x: Long, start: Long, end: Long ->
-        val canvasCenter = abs(start - end) / 2 + start
-        if (x % TimeUnit.MINUTES.toMillis(30) == 0L && x != canvasCenter) x else null
-    }
-    /**
-     * Like the half-hour rule, this also matches every half-hour and hour mark.
-     */
-    private val typeQuarterHourDash = { x: Long, start: Long, end: Long ->
-        val canvasCenter = abs(start - end) / 2 + start
-        if (x % TimeUnit.MINUTES.toMillis(15) == 0L && x != canvasCenter) x else null
-    }
-    /**
      * Loaded once per factory, with the asset path taken from a string resource, and shared by
      * every text paint created below.
      */
     private val defaultTypeface: Typeface = Typeface.createFromAsset(
         context.assets, context.getString(R.string.MoscowSans_Light)
     )
-    /**
-     * Same test as typeHourDash, applied to labels, so no hour label is produced exactly at the
-     * center.
-     */
-    private val typeHourText = { x: Long, start: Long, end: Long ->
-        val canvasCenter = abs(start - end) / 2 + start
-        if (x % TimeUnit.HOURS.toMillis(1) == 0L && x != canvasCenter) x else null
-    }
 
     // Hour labels are hidden near the center and fade in over the next half hour on each side
     private val fAnimatorHourText = { paint: Paint, x: Long, start: Long, end: Long ->
@@ -190,19 +158,16 @@
     }
 
     /**
-     * width is a millisecond interval. A 16dp tick qualifies at each multiple of it except the
-     * center.
-     */
-    private fun createDynamicBigDash(width: Long): Dash {
+     * width is a millisecond interval. A 16dp tick qualifies at each multiple of it in the local
+     * time of timeZone, except the center.
+     */
+    private fun createDynamicBigDash(width: Long, timeZone: TimeZone): Dash {
         return createDash(
             color = resourceManager.getColorIntByAttribute(R.attr.gray3),
             width = DimensManager.dpToPx(2F).toFloat(),
             stroke = null,
             resultY = DimensManager.dpToPx(16F),
-            typeTick = { x: Long, start: Long, end: Long ->
-                val canvasCenter = abs(start - end) / 2 + start
-                if (x % (width) == 0L && x != canvasCenter) x else null
-            },
+            typeTick = createLocalTimeRule(width, timeZone)
         )
     }
 
@@ -210,20 +175,17 @@
      * listDynamicDash passes half the granularity here, so this 8dp rule also matches every
      * multiple of the full granularity.
      */
-    private fun createDynamicSmallDash(width: Long): Dash {
+    private fun createDynamicSmallDash(width: Long, timeZone: TimeZone): Dash {
         return createDash(
             color = resourceManager.getColorIntByAttribute(R.attr.gray3),
             width = DimensManager.dpToPx(2F).toFloat(),
             stroke = null,
             resultY = DimensManager.dpToPx(8F),
-            typeTick = { x: Long, start: Long, end: Long ->
-                val canvasCenter = abs(start - end) / 2 + start
-                if (x % (width) == 0L && x != canvasCenter) x else null
-            }
-        )
-    }
-
-    private fun createDynamicText(width: Long): TimeText {
+            typeTick = createLocalTimeRule(width, timeZone)
+        )
+    }
+
+    private fun createDynamicText(width: Long, timeZone: TimeZone): TimeText {
         val paint = Paint().apply {
             color = resourceManager.getColorIntByAttribute(R.attr.primaryText)
             typeface = defaultTypeface
@@ -237,10 +199,7 @@
         val stepLong = width / 2L
 
         return TimeText(paint = paint,
-            fDrawTime = { x: Long, start: Long, end: Long ->
-                val canvasCenter = abs(start - end) / 2 + start
-                if (x % (width) == 0L && x != canvasCenter) x else null
-            },
+            fDrawTime = createLocalTimeRule(width, timeZone),
             fPaintAnimator = { paint, x, start, end ->
                 val canvasCenter = abs(start - end) / 2 + start
                 val fadeInStart = canvasCenter - stepLong
@@ -262,27 +221,31 @@
             })
     }
 
-    private fun createHalfHourDash(): Dash {
+    /**
+     * Every whole hour is also a multiple of 30 minutes, so these ticks qualify at the hour marks
+     * of createHourDash as well.
+     */
+    private fun createHalfHourDash(timeZone: TimeZone): Dash {
         return createDash(
             color = resourceManager.getColorIntByAttribute(R.attr.gray3),
             width = DimensManager.dpToPx(2F).toFloat(),
             stroke = null,
             resultY = DimensManager.dpToPx(6F),
-            typeTick = typeHalfHourDash
-        )
-    }
-
-    private fun createHourDash(): Dash {
+            typeTick = createLocalTimeRule(TimeUnit.MINUTES.toMillis(30), timeZone)
+        )
+    }
+
+    private fun createHourDash(timeZone: TimeZone): Dash {
         return createDash(
             color = resourceManager.getColorIntByAttribute(R.attr.gray3),
             width = DimensManager.dpToPx(2F).toFloat(),
             stroke = null,
             resultY = DimensManager.dpToPx(10F),
-            typeTick = typeHourDash
-        )
-    }
-
-    private fun createHourText(): TimeText {
+            typeTick = createLocalTimeRule(TimeUnit.HOURS.toMillis(1), timeZone)
+        )
+    }
+
+    private fun createHourText(timeZone: TimeZone): TimeText {
         val paint = Paint().apply {
             color = resourceManager.getColorIntByAttribute(R.attr.primaryText)
             typeface = defaultTypeface
@@ -291,7 +254,27 @@
             style = Paint.Style.FILL
         }
 
-        return TimeText(paint, fDrawTime = typeHourText, fPaintAnimator = fAnimatorHourText)
+        return TimeText(
+            paint,
+            fDrawTime = createLocalTimeRule(TimeUnit.HOURS.toMillis(1), timeZone),
+            fPaintAnimator = fAnimatorHourText
+        )
+    }
+
+    /**
+     * Multiples of interval are counted on the wall clock of timeZone, so the offset in force at x
+     * is added before the remainder is taken. At UTC+05:30 with interval = 1h, x = 30m is 06:00
+     * local and qualifies, while x = 1h is 06:30 local and gives null. The center, which is the
+     * midpoint when start < end, never qualifies.
+     */
+    private fun createLocalTimeRule(
+        interval: Long, timeZone: TimeZone
+    ): (Long, Long, Long) -> Long? {
+        return { x: Long, start: Long, end: Long ->
+            val canvasCenter = abs(start - end) / 2 + start
+            val localTime = x + timeZone.getOffset(x)
+            if (localTime % interval == 0L && x != canvasCenter) x else null
+        }
     }
 
     private fun createPriceTextPaint(): Paint {
@@ -304,13 +287,16 @@
         }
     }
 
-    private fun createQuarterHourDash(): Dash {
+    /**
+     * Like the half-hour ticks, these also qualify at every half-hour and hour mark.
+     */
+    private fun createQuarterHourDash(timeZone: TimeZone): Dash {
         return createDash(
             color = resourceManager.getColorIntByAttribute(R.attr.gray3),
             width = DimensManager.dpToPx(2F).toFloat(),
             stroke = Paint.Cap.ROUND,
             resultY = DimensManager.dpToPx(4F),
-            typeTick = typeQuarterHourDash
+            typeTick = createLocalTimeRule(TimeUnit.MINUTES.toMillis(15), timeZone)
         )
     }
 
@@ -318,30 +304,33 @@
      * These are the fixed rules, used when create gets no granularity, ordered hour, half hour,
      * quarter hour.
      */
-    private fun listDash(): List<Dash> = arrayListOf(
-        createHourDash(), createHalfHourDash(), createQuarterHourDash()
+    private fun listDash(timeZone: TimeZone): List<Dash> = arrayListOf(
+        createHourDash(timeZone), createHalfHourDash(timeZone), createQuarterHourDash(timeZone)
     )
 
-    private fun listDynamicDash(width: Long): List<Dash> {
+    private fun listDynamicDash(width: Long, timeZone: TimeZone): List<Dash> {
         // For a granularity of 20 min, big ticks qualify every 20 min and small ticks every 10
         // min.
-        return arrayListOf(createDynamicBigDash(width), createDynamicSmallDash(width / 2))
-    }
-
-    private fun listDynamicText(width: Long): ArrayList<TimeText> {
+        return arrayListOf(
+            createDynamicBigDash(width, timeZone), createDynamicSmallDash(width / 2, timeZone)
+        )
+    }
+
+    private fun listDynamicText(width: Long, timeZone: TimeZone): ArrayList<TimeText> {
         // The dynamic label set still ends with the same center label used by listText.
-        return arrayListOf(createDynamicText(width), createCenterText())
-    }
-
-    private fun listText(): List<TimeText> {
+        return arrayListOf(createDynamicText(width, timeZone), createCenterText())
+    }
+
+    private fun listText(timeZone: TimeZone): List<TimeText> {
         return arrayListOf(
-            createHourText(), createCenterText(),
+            createHourText(timeZone), createCenterText(),
         )
     }
 
     /**
      * step and granularityInMillis are optional. visibleTimeInMillis defaults to four hours and is
-     * passed on as countVisibleTimeInMills.
+     * passed on as countVisibleTimeInMills. Ticks and labels, fixed or driven by
+     * granularityInMillis, fall on round local times of timezone.
      */
     fun create(
         timezone: String,
@@ -355,13 +344,21 @@
     ): TimeLineConfig {
         // With no step given, minStep is one minute.
         val stepDuration = step ?: TimeUnit.MINUTES.toMillis(1)
-        val dashs = if (granularityInMillis != null) listDynamicDash(granularityInMillis) else listDash()
+        // java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad
+        // string does not throw here. The tick and label rules use the same zone as the config.
+        val timeZone = TimeZone.getTimeZone(timezone)
+        val dashs = if (granularityInMillis != null) {
+            listDynamicDash(granularityInMillis, timeZone)
+        } else {
+            listDash(timeZone)
+        }
         val baseLine = createBaseLinePaint()
         val lineIntervalPaint = createColorLinePaint()
-        val texts = if (granularityInMillis != null) listDynamicText(granularityInMillis) else listText()
-        // java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a bad
-        // string does not throw here.
-        val timeZone = TimeZone.getTimeZone(timezone)
+        val texts = if (granularityInMillis != null) {
+            listDynamicText(granularityInMillis, timeZone)
+        } else {
+            listText(timeZone)
+        }
 
         // This dash has zero width and uses the transparent shared paint, so its visible color
         // depends on isColorByInterval handling.
